Several settings rows crash the app or mislead the user when something goes wrong. If clearing the cache fails, the exception escapes the click handler and takes the app down. The same happens if the feedback screen or the update check throws, or if a settings screen cannot be started. The market row shows one vague message for every failure. Every failure should end in a short toast that says what went wrong. A failed cache clean must not reset the shown cache size, and a screen that did not open must not play a slide transition.

The listener is a single switch on an action code fixed at construction. Every branch does its work inline on the UI thread inside onClick. Only one branch catches anything: the market row (case 5) wraps its startActivity in a try and catches every Exception. Whatever the cause, it shows the same toast, "页面跳转失败". Every other branch lets exceptions go straight out of onClick, and on Android that is an app crash.

The worst case is case 2. It calls DataManager.cleanApplicationData(activity) when the stored value from getLastSyncTime is not 0. That call deletes files and databases, so it can probably throw when a file is locked or storage misbehaves. Take a stored value of, say, 2048 and a clean that throws. Today the exception leaves onClick, the handler never gets its "0.00K" message and the stored size is never reset. The app dies before the "清理完毕" toast. After the change the clean sits in its own try. A failure shows "缓存清除失败，请稍后重试" and breaks out of the switch. The stored size and the shown size are left alone, so a second click tries again instead of claiming there is nothing to clear.

I keep the reset and the handler message after the try rather than inside it. The reset of the stored size and the "0.00K" message should only happen once the data is really gone. Putting them after a successful call says that directly. I also add a comment there, so nobody later moves setLastSyncTime above the clean and brings back the lie that the cache is empty.

Case 3 builds the feedback user info and then calls agent.startFeedbackActivity(). The feedback library reads and writes its own stored state and starts an activity of its own. Either step can probably fail if its screen is missing or its storage is broken. I wrap the whole branch in a try and show "反馈页面打开失败" on any Exception. The null handling for userInfo and the remark map stays exactly as it is. So does the single user ID entry under the "用户ID" key, because the feedback server probably reads that key and I must not change what is sent.

Case 4 records the analytics event and then calls UpdateManager.getInstance().checkUdate(activity, true, false). I keep the event outside the try, before the check, so the comment that the event comes first stays true. The check goes inside a try, and a failure shows "检查更新失败，请稍后重试". The update manager probably reports its own network results through its own dialogs. What I catch here is only a failure to start the check at all, which today would crash.

For case 5 the existing catch is right to exist but too blunt. The usual failure there is an ActivityNotFoundException: the market package is installed but nothing answers the market URI. That deserves its own text, "未找到可以打开的市场页面", so the user knows the market app is the problem and not this one. I add a catch for ActivityNotFoundException ahead of the general one and keep "页面跳转失败" for anything else. Take a device where checkAppInstalled returns true but no activity handles the URI. Today it shows "页面跳转失败". After the change it shows the more specific text. The not-installed branch still shows "请安装安卓市场".

The remaining branches open the app's own screens: case 1, case 6, cases 11 through 13, and both arms of case 14. They call activity.startActivity directly. Most then call overridePendingTransition with either the right-to-left or the bottom slide animations. If an activity is missing from the manifest or blocked, startActivity throws ActivityNotFoundException and the app crashes. Even if that were caught, the transition would still be asked for with no new screen behind it.

Copying a try and catch into seven places would make the switch twice as long. The animation call would also still need a flag to know whether the start worked. A small private helper fits the file better. It takes the Intent, starts it, and returns true. On ActivityNotFoundException it shows "页面跳转失败", the same text the market row already uses for a failed jump, and returns false. Each branch then calls overridePendingTransition only when the helper returns true. Case 1 and case 6 never set a transition, so they just call the helper and ignore the result.

I catch only ActivityNotFoundException in the helper, not every Exception. For the app's own screens that is the failure I can name and explain. A broad catch there would hide real bugs inside those activities' start paths. The market row keeps its broad catch because it already had one and the URI leaves the app. Removing it would make that row worse than today.

I thought about also handling codes that have no case, such as 7 or 15, by throwing from the constructor. The header comment says those codes do nothing, and case 5 has no caller today but is still a valid code. Changing construction behaviour is not error reporting for the rows, and callers that build listeners with these codes should keep getting exactly what they get now. So the switch keeps no default.

Other edits follow from this. ActivityNotFoundException needs an import from android.content. The header comment gets a sentence saying that failures end in a toast naming what failed, instead of a crash or a false success message. The comment above the market try is updated because it now separates two kinds of failure. The comment on the blank intent stays true, since cases 1 and 6 still only set its class before handing it to the helper.

Nothing changes on the success path. Every row that worked before opens the same screen with the same animation. It fires the same analytics events, sends the same handler message and shows the same toasts. The constructor signature and the action codes are untouched, so every `new SettingItemClickListener(this, n)` call in BaseSettingActivity still compiles and behaves the same.

Tests should pin a few things down. A case 2 test should make cleanApplicationData throw. It should then check that the failure toast appears, that the stored size still reads its old nonzero value and that the handler receives no message. A case 2 test with a successful clean should still see the stored size reset to 0, the "0.00K" message and "清理完毕". For case 14, a test should take the logged-out path with LoginActivity unresolvable and check that overridePendingTransition is not called and that "页面跳转失败" appears. A case 5 test with an installed market but no URI handler should see the new specific text. A run where the feedback agent throws should show the feedback toast and no crash.

@@ -3,10 +3,12 @@
  * construction. Code 0 closes settings, and codes 1, 6, 11, 12 and 13 open other screens. Code 2
  * clears cached data, code 3 opens the Umeng feedback screen tagged with the user ID, code 4 runs
  * a manual update check, and code 5 opens this app's market page. Code 14 opens message settings
- * or login depending on sign-in state. Codes without a case do nothing.
+ * or login depending on sign-in state. Codes without a case do nothing. When a step fails, the
+ * user sees a toast that names what failed instead of a crash or a false success message.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -53,7 +55,7 @@
 			break;
 		case 1:
 			intent.setClass(activity, ImagequalityActivity.class);
-			activity.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 2:
 			// This stored value is the cache size written by CacheSizeTask, so 0 means there is
@@ -61,7 +63,15 @@
 			if (BaseSettingActivity.getLastSyncTime(activity) == 0) {
 				UIUtils.showToast(activity, "缓存为0，不需要清除");
 			} else {
-				DataManager.cleanApplicationData(activity);
+				// A failed clean leaves the stored and shown sizes as they were, so the user can
+				// try again instead of being told there is nothing left to clear.
+				try {
+					DataManager.cleanApplicationData(activity);
+				} catch (Exception e) {
+					UIUtils.showToast(activity, "缓存清除失败，请稍后重试");
+					break;
+				}
+				// The size is reset only after the clean has succeeded.
 				// A what-0 message carrying "0.00K" resets the shown size without measuring again.
 				// Setting the stored size to 0 makes a second click show the nothing-to-clear
 				// toast.
@@ -75,43 +85,56 @@
 
 			break;
 		case 3:
-			FeedbackAgent agent = new FeedbackAgent(activity);
-			UserInfo userInfo = agent.getUserInfo();
-			// The user info and its remark map may both be absent, so empty ones are created
-			// before the user ID is added.
-			if (userInfo == null) {
-				userInfo = new UserInfo();
-			}
-
-			Map<String, String> contact = userInfo.getRemark();
-
-			if (contact == null) {
-				contact = new HashMap<String, String>();
-			}
-			// put replaces any earlier value under this key, so the remark holds a single user ID
-			// entry.
-			contact.put("用户ID", MqHelper.getUserId());
-			userInfo.setRemark(contact);
-			agent.setUserInfo(userInfo);
-			agent.startFeedbackActivity();
+			// The feedback library reads and stores its own state and starts its own screen; any
+			// failure there is reported instead of crashing the settings screen.
+			try {
+				FeedbackAgent agent = new FeedbackAgent(activity);
+				UserInfo userInfo = agent.getUserInfo();
+				// The user info and its remark map may both be absent, so empty ones are created
+				// before the user ID is added.
+				if (userInfo == null) {
+					userInfo = new UserInfo();
+				}
+
+				Map<String, String> contact = userInfo.getRemark();
+
+				if (contact == null) {
+					contact = new HashMap<String, String>();
+				}
+				// put replaces any earlier value under this key, so the remark holds a single user
+				// ID entry.
+				contact.put("用户ID", MqHelper.getUserId());
+				userInfo.setRemark(contact);
+				agent.setUserInfo(userInfo);
+				agent.startFeedbackActivity();
+			} catch (Exception e) {
+				UIUtils.showToast(activity, "反馈页面打开失败");
+			}
 			break;
 		case 4:
 			// The analytics event is recorded before the update check starts.
 			MobclickAgent.onEvent(activity, "com_mq_setting_check_version");
-			UpdateManager.getInstance().checkUdate(activity, true, false);
+			// A check that cannot even start is reported here rather than crashing.
+			try {
+				UpdateManager.getInstance().checkUdate(activity, true, false);
+			} catch (Exception e) {
+				UIUtils.showToast(activity, "检查更新失败，请稍后重试");
+			}
 			break;
 		case 5:
 			// The market link is tried only when that market package is installed; the URI is
 			// built from this app's package name.
 			boolean isMarketCheck = BaseSettingActivity.checkAppInstalled(activity, activity, "com.hiapk.marketpho");
 			if (isMarketCheck) {
-				// A failing startActivity, such as one with no activity to handle the URI, is
-				// caught and shown as a toast.
+				// A failing startActivity is caught and shown as a toast; having no activity to
+				// handle the URI gets its own message, any other failure the general one.
 				try {
 					Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(goToMarket);
+				} catch (ActivityNotFoundException e) {
+					UIUtils.showToast(activity, "未找到可以打开的市场页面");
 				} catch (Exception e) {
 					UIUtils.showToast(activity, "页面跳转失败");
 				}
@@ -121,38 +144,58 @@
 			break;
 		case 6:
 			intent.setClass(activity, AboutGarberaActivity.class);
-			activity.startActivity(intent);
+			openScreen(intent);
 			break;
 		case 11:
+			// The slide transition is only asked for when the new screen really started.
 			intent = new Intent(activity, AppRecommendActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+			if (openScreen(intent)) {
+				activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+			}
 			break;
 		case 12:
 			MobclickAgent.onEvent(activity, "com_mq_setting_help");
 			intent = new Intent(activity, UserHelpActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+			if (openScreen(intent)) {
+				activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+			}
 			break;
 		case 13:
 			intent = new Intent(activity, SyncActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+			if (openScreen(intent)) {
+				activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+			}
 			break;
 		case 14:
 			// Message settings need both a token and a user; otherwise the login screen opens,
 			// sliding in from the bottom.
 			if (MqHelper.hasToken() && MqHelper.hasUser()) {
 				intent = new Intent(activity, MessageAvoidActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+				if (openScreen(intent)) {
+					activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+				}
 			} else {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.backspace);
+				if (openScreen(new Intent(activity, LoginActivity.class))) {
+					activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.backspace);
+				}
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Starts one of the app's own screens. When no activity answers the intent, the user is told
+	 * the jump failed and false is returned, so the caller skips its slide transition.
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			UIUtils.showToast(activity, "页面跳转失败");
+			return false;
+		}
+	}
+
 }
